The test's local server answers by path alone: the login path always succeeds and every other path always fails with error -1000. So the tests can never check that a non-login request, such as a Bearer-authorised POST, is reported as success when the server accepts it. They also cannot check that the login path passes on an error code other than -1000. Tests should be able to choose the server's reply for a given path, with today's answers as the default. Both outcomes should then be covered for paths besides the single fixed one each has now.

Right now the handler builds its reply from a single conditional. If `exchange.getRequestURI().getPath()` equals "/sdk/login", it returns the error 200 body with `{"accountId":7}` as info. Any other path gets the error -1000 "Need OTP" body. Because the choice is hard-wired, success is only ever exercised through a plain GET to the login path. The error branch is only ever exercised through the POST to createorderpayment and the unreachable register call. A success reply to an authorised POST is never checked. Neither is a login answered with something other than success.

What I want is a per-path reply table that each test can adjust before it makes its request. The default should still reproduce what the server says today. I'll keep it in a field `replies`. An instance initializer seeds it with the existing login body. The handler then answers with `replies.getOrDefault(path, <the -1000 body>)`. That keeps the fallback text exactly as it is, so the two existing tests see identical replies. JUnit builds a fresh test instance for every method, so an override made in one test cannot leak into another. There is no need to clear anything in `tearDown`.

I considered a single mutable "next reply" string instead. It is simpler, but then the reply is no longer tied to the path. That would break the property the handler comment relies on: that the answer depends only on the path, whatever the query string or body. A path-keyed map keeps that rule and only makes the table configurable. The map is written by the test thread and read by the server's handler thread, so I'll use a `ConcurrentHashMap`. That is in the same spirit as `received` being volatile, and it needs one new import.

The new test covers two cases. First, it maps "/sdk/transaction/createorderpayment" to `{"error":200,"message":"OK","info":{"orderId":"o1"}}`. It then sends the same POST the existing test sends, with body `{"accountName":"an"}` and "Bearer t1". Today that path can only produce "error|TYPE_ACTION_CREATE_ORDER|-1000|Need OTP|...". With the override, the expected summary is "success|TYPE_ACTION_CREATE_ORDER|{"orderId":"o1"}|" followed by the whole reply body. That mirrors how the login success test reports the info object as text and then the full reply. The recorded request must still read "POST /sdk/transaction/createorderpayment Bearer t1 {"accountName":"an"}". This pins down that the success path does not depend on the request being a GET or lacking a token.

Second, it overrides the login path itself with `{"error":401,"message":"Expired","info":""}` and sends a login GET. Previously the login path could only succeed. Now the listener should get an error whose code and message come from the server. I'll assert the prefix "error|TYPE_ACTION_LOGIN|401|Expired|" followed by the URL exactly as passed, because the existing error test shows the URL is echoed verbatim. I stop there and don't pin the trailing data part, because what a GET without a body reports as data is not established anywhere in this test.

Both requests in the new test go through `await`. That asserts the callback ran on the main looper and clears `answer`, so the second request waits for its own reply as intended. The login request has no query string. The reply lookup uses only the path, so a query string would not change anything anyway.

The class header comment currently says the server answers login with error 200 and every other path with -1000. After this it is only the default, so I'll reword it to say a test may override the reply for any path. The comment above the lookup still holds and stays as it is.

Nothing else moves. The existing tests keep their assertions unchanged. The default for unknown paths is the same literal body. The listener callbacks and `await` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs VtcConnection against a local HTTP server and checks both what it sends and what it reports
  * back. The server records each request's method, URI, Authorization header and body in received.
- * It answers the login path with error 200 and an info object, and every other path with error
- * -1000. The test class is itself the RequestListener: its callbacks store a one-line summary in
+ * By default it answers the login path with error 200 and an info object, and every other path
+ * with error -1000; a test may put its own reply for any path into replies before sending the
+ * request. The test class is itself the RequestListener: its callbacks store a one-line summary in
  * answer and note whether they ran on the main looper, and await pumps that looper until a summary
  * appears.
  */
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class VtcConnectionTest implements RequestListener {
@@ -40,6 +42,15 @@
      * volatile because the server's handler thread writes it while the test thread reads it.
      */
     private volatile String received;
+    /**
+     * The body the server sends for each path. Paths not in the map get the -1000 reply. A
+     * concurrent map because the test thread fills it while the handler thread reads it.
+     */
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
+
+    {
+        replies.put("/sdk/login", "{\"error\":200,\"message\":\"OK\",\"info\":{\"accountId\":7}}");
+    }
     private String answer;
     private boolean onMainThread;
 
@@ -54,9 +65,8 @@
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The reply depends only on the path, so any query string or body still gets the same
             // answer.
-            byte[] reply = (exchange.getRequestURI().getPath().equals("/sdk/login")
-                    ? "{\"error\":200,\"message\":\"OK\",\"info\":{\"accountId\":7}}"
-                    : "{\"error\":-1000,\"message\":\"Need OTP\",\"info\":\"\"}").getBytes(StandardCharsets.UTF_8);
+            byte[] reply = replies.getOrDefault(exchange.getRequestURI().getPath(),
+                    "{\"error\":-1000,\"message\":\"Need OTP\",\"info\":\"\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
@@ -140,4 +150,25 @@
         connection.onExcuteProcess(TypeActionConnection.TYPE_ACTION_REGISTER, body, base + "/sdk/user/registerVtc");
         assertTrue(await().startsWith("error|TYPE_ACTION_REGISTER|-1|"));
     }
+
+    @Test
+    public void overriddenRepliesGiveSuccessForPostAndErrorForLogin() throws Exception {
+        VtcConnection connection = new VtcConnection(RuntimeEnvironment.getApplication(), this);
+        // An authorised POST that the server accepts is reported as success, with the info object
+        // as text and the whole reply, just like the login success.
+        replies.put("/sdk/transaction/createorderpayment",
+                "{\"error\":200,\"message\":\"OK\",\"info\":{\"orderId\":\"o1\"}}");
+        JSONObject body = new JSONObject().put("accountName", "an");
+        connection.onExcuteProcess(TypeActionConnection.TYPE_ACTION_CREATE_ORDER, base + "/sdk/transaction/createorderpayment",
+                body, true, true, "Bearer t1");
+        assertEquals("success|TYPE_ACTION_CREATE_ORDER|{\"orderId\":\"o1\"}|"
+                + "{\"error\":200,\"message\":\"OK\",\"info\":{\"orderId\":\"o1\"}}", await());
+        assertEquals("POST /sdk/transaction/createorderpayment Bearer t1 {\"accountName\":\"an\"}", received);
+
+        // A login the server refuses is reported as an error with the server's own code and
+        // message, followed by the URL as it was passed.
+        replies.put("/sdk/login", "{\"error\":401,\"message\":\"Expired\",\"info\":\"\"}");
+        connection.onExcuteProcess(TypeActionConnection.TYPE_ACTION_LOGIN, base + "/sdk/login");
+        assertTrue(await().startsWith("error|TYPE_ACTION_LOGIN|401|Expired|" + base + "/sdk/login|"));
+    }
 }
